A unit can carry more than one rune upgrade at a time, but an `Upgrade` can only describe a single one. Every add* setter replaces its pair rather than stacking, so there is no way to express "this upgrade, then that one" as one object. Anything that holds several upgrades has to run each stat through every upgrade in turn and round at each step.

I want a way to merge two or more upgrades, in order, into a single upgrade that behaves like applying them one after another. The original upgrades must stay unchanged, and empty slots in a rune's upgrade table should count as "no change".

An `Upgrade` stores each scalable stat as a pair {flat, multiplier}, and the getters compute base * [1] + [0]. That covers hp, strikef, strikes, regeneration, movementSpeed and range. Damage return uses the same pair shape but is added on top of the current return in returnDamage. Initiative and electric resistance are single ints that act as lower bounds in their getters. The setters are add*, but their own comment says they replace the stored pair. On top of that, the two deprecated constructors read the percent arguments differently: one stores them raw and the other divides by 100. So there is no operation that stacks one upgrade on another.

The program clearly needs stacking. StatCollection keeps an array of upgrades rather than a single one, and the rune classes build four-level tables of them. Today a caller with several upgrades has to thread every stat through each getter in turn. getMaxHealth and getStrikeForce round at every step, so the result also depends on how many upgrades there are, not only on their values.

Each pair is an affine map, so two of them compose into another pair. Applying first and then second to a base value b gives (b * f1 + f0) * s1 + s0, which equals b * (f1 * s1) + (f0 * s1 + s0). I will add a private static `compose(float[] first, float[] second)` that returns {f0 * s1 + s0, f1 * s1}. The order matters: the flat bonus of the earlier upgrade is scaled by the later multiplier, and that is exactly what sequential application does.

The public surface is an instance method `then(Upgrade next)`, which returns a new Upgrade meaning "this, then next", plus a static varargs `combine(Upgrade... upgrades)` that folds a list in order. Because it is varargs, StatCollection can pass its existing Upgrade[] straight in.

`combine` starts from a default `new Upgrade()`. Its {0, 1} pairs are neutral under compose: composing {0, 1} with s gives {0 * s1 + s0, 1 * s1}, which is just s. Null entries are skipped, because the rune tables are created as new Upgrade[4] and probably leave some levels unset. An empty list gives an upgrade that changes nothing.

I considered making the add* methods accumulate instead of replace. That would change what existing callers get. MagicSteel builds an upgrade with the deprecated constructor and then calls addMovementSpeed(0, 0.55f) and addRegeneration(0, 0.65f), relying on those calls to overwrite the defaults. Making them accumulate would silently change those stats.

I also rejected mutating the receiver in place. The rune tables are probably handed out by getUpgrade as shared instances, so merging into one would corrupt the table for every other unit. `then` therefore builds a fresh Upgrade, assigns freshly allocated arrays to its fields, and leaves both inputs untouched.

The non-pair fields need their own rules. For initiative, running getInitiative twice gives max(b, max(a, i)), which is max(max(a, b), i), so the merged setInitiative is the larger of the two. Electric resistance follows the same reasoning. For damage return, returnDamage feeds curReturn forward, so two upgrades in turn give cur + (atk * a1 + a0) + (atk * b1 + b0). The merged pair is the sum {a0 + b0, a1 + b1}, not a composition. The only difference is the clamp at 0: the merged form clamps once, while sequential application could clamp an intermediate negative value. I will note that next to returnDamage.

getStrikeForce also composes cleanly. Feeding the first result back in as maxForce gives (maxForce * a1 + a0 / div) * b1 + b0 / div. That equals maxForce * a1 * b1 + (a0 * b1 + b0) / div, which is what the merged pair yields with the same div. On frames whose aSpeed entry is not positive, both paths give 0.

Animation speed works out too. The movement part multiplies by movementS / getMovementSpeed(movementS). Doing that twice, with the intermediate speed passed as movementS the second time, cancels the intermediate speed, so a merged movement pair gives the same durations before rounding. The fight part is affine in the frame duration, with the same div for both upgrades, so it composes like the others.

A worked example with hp: maxHp 200 under hp {50, 1.2} currently gives round(240 + 50) = 290. Feeding that into an upgrade with hp {10, 1.5} gives round(435 + 10) = 445. Merging the two pairs with compose gives {50 * 1.5 + 10, 1.2 * 1.5} = {85, 1.8}, and getMaxHealth(200) then gives round(360 + 85) = 445, the same value. Because the merged form rounds only once, values that land near .5 can differ by one from the step-by-step result. I will say so in the getMaxHealth comment.

For initiative, FireWater level 2 uses initiative 1 and level 3 uses 3. Merging them gives 3, and getInitiative(2) returns 3 whether applied in turn or merged.

A small edge case is negative electricRes or setInitiative combined through `combine`. The starting identity has 0 there, and Math.max with 0 discards the negative value. The existing field comment already says 0 only changes nothing for non-negative inputs, so merged results match for every non-negative input. Several comments need mending or extending to stay true: the class comment, the damReturn and electricRes field comments, the add* comment (which should point to the merge instead of implying that the setters stack), the getMaxHealth example, the getStrikeForce and animation remarks, and returnDamage.

Tests should check several things. `then` with a default Upgrade on either side must leave every getter result unchanged for non-negative inputs. The hp example above must give {85, 1.8} and 445. Strike force with aSpeed {5, 0, 5}, currentFrame 0, strikef {4, 1} then {2, 2} must give the merged pair {10, 2}, which is round(2 * maxForce + 5). For maxForce 10 that is 25, matching round(round(10 + 2) * 2 + 1). `combine` with a null in the middle must equal `then` over the non-null entries. Finally, neither input's getters may change after a merge.

@@ -3,6 +3,8 @@
 /**
  * An upgrade rune maodifier.
  * All values are in the form {absolute flat modifier, % modifier}.
+ * Several upgrades can be merged into one with {@link #then(Upgrade)} or {@link #combine(Upgrade...)},
+ * which acts like applying them one after another (apart from rounding, which happens once).
  *
  */
 
@@ -20,11 +22,13 @@
     private float[] range = {0, 1};
     /**
      * Damage return starts at {0, 0}, so nothing is returned until addDamageReturn is called.
+     * When upgrades are merged, the damage return pairs are summed rather than chained.
      */
     private float[] damReturn = {0, 0};
     /**
      * electricRes and setInitiative act as lower bounds in their getters, so 0 changes nothing for
-     * non-negative inputs.
+     * non-negative inputs. Merging keeps the larger value of each, which matches applying the
+     * upgrades one after another.
      */
     private int electricRes = 0;
     private int setInitiative = 0;
@@ -97,7 +101,8 @@
 
     /**
      * Like every add* method, this replaces the stored pair rather than adding to it, and the
-     * second value is a raw multiplier.
+     * second value is a raw multiplier. To stack one upgrade on another, merge them with then or
+     * combine instead.
      */
     public Upgrade addStrikeSpeed(float flatSpeed, float perSpeed) {strikes[0] = flatSpeed; strikes[1] = perSpeed; return this;}
 
@@ -114,7 +119,49 @@
     public Upgrade addDamageReturn(float flat, float per) {damReturn[0] = flat; damReturn[1] = per; return this;}
 
     /**
-     * e.g. maxHp 200 with hp {50, 1.2} gives round(240 + 50) = 290.
+     * Merges this upgrade with another one into a new upgrade. The result acts as if this upgrade
+     * is applied first and next is applied to its output, so the flat bonuses of this upgrade are
+     * scaled by the multipliers of next, e.g. hp {50, 1.2} followed by {10, 1.5} gives
+     * {85, 1.8}. Neither upgrade is changed.
+     *
+     * Initiative and electric resistance keep the larger of the two values and the damage return
+     * pairs are summed, since every upgrade returns its own share of the damage.
+     *
+     * @param next  Upgrade applied after this one
+     * @return  New Upgrade object with the merged modifications
+     */
+    public Upgrade then(Upgrade next) {
+        Upgrade u = new Upgrade();
+        u.hp = compose(hp, next.hp);
+        u.strikef = compose(strikef, next.strikef);
+        u.strikes = compose(strikes, next.strikes);
+        u.regeneration = compose(regeneration, next.regeneration);
+        u.movementSpeed = compose(movementSpeed, next.movementSpeed);
+        u.range = compose(range, next.range);
+        u.damReturn = new float[]{damReturn[0] + next.damReturn[0], damReturn[1] + next.damReturn[1]};
+        u.electricRes = Math.max(electricRes, next.electricRes);
+        u.setInitiative = Math.max(setInitiative, next.setInitiative);
+        return u;
+    }
+
+    /**
+     * Merges a list of upgrades in order with {@link #then(Upgrade)}. Null entries, such as
+     * unused levels in a rune's upgrade table, are skipped, and an empty list gives an upgrade
+     * that changes nothing.
+     *
+     * @param upgrades  Upgrades in the order they are applied
+     * @return  New Upgrade object with the merged modifications
+     */
+    public static Upgrade combine(Upgrade... upgrades) {
+        Upgrade u = new Upgrade();
+        for (Upgrade next : upgrades) if (next != null) u = u.then(next);
+        return u;
+    }
+
+    /**
+     * e.g. maxHp 200 with hp {50, 1.2} gives round(240 + 50) = 290. Following it with hp {10, 1.5}
+     * gives round(435 + 10) = 445, and the merged pair {85, 1.8} gives round(360 + 85) = 445 too;
+     * the merged form rounds only once, so results can differ by one near .5.
      */
     public int getMaxHealth(float maxHp) {return Math.round(((float) maxHp * hp[1]) + hp[0]);}
 
@@ -122,7 +169,9 @@
 
     /**
      * Only frames with a positive aSpeed entry deal damage, and the flat bonus is split evenly
-     * across them; currentFrame must be a valid index into aSpeed.
+     * across them; currentFrame must be a valid index into aSpeed. A merged upgrade scales the
+     * earlier flat bonus by the later multipliers before splitting it, the same as feeding one
+     * result into the next upgrade as maxForce.
      */
     public int getStrikeForce(int maxForce, int[] aSpeed, int currentFrame) {
         int a = 0;
@@ -153,7 +202,8 @@
         // place and also returned.
         for (int i = move[0]; i <= move[1] && i < animation.length; i++) { //Increasing the speed of the movement animation
             // Durations scale by old speed over new speed, so a faster unit gets shorter frames:
-            // 10 at speed 2 raised to 4 becomes 5.
+            // 10 at speed 2 raised to 4 becomes 5. Applying two upgrades in turn cancels the
+            // intermediate speed, so a merged upgrade gives the same durations before rounding.
             animation[i] = Math.round(animation[i] * movementS / getMovementSpeed(movementS));
             // Negative durations are replaced by 1; zero is kept.
             if (animation[i] < 0) animation[i] = 1;
@@ -186,8 +236,18 @@
      */
     public float returnDamage(float atkDamage, float curReturn) {
         // e.g. curReturn 5, atkDamage 20, damReturn {2, 0.1} gives 5 + 2 + 2 = 9; the result is
-        // clamped at 0.
+        // clamped at 0. A merged upgrade sums the damage return pairs and clamps once, which only
+        // differs from returning in turn when an earlier step would have dropped below 0.
         float dam = curReturn + ((atkDamage * damReturn[1]) + (damReturn[0]));
         return (dam < 0) ? 0 : dam;
     }
+
+    /**
+     * Chains two {flat, multiplier} pairs: applying first and then second to a base value b gives
+     * (b * first[1] + first[0]) * second[1] + second[0], which is the pair
+     * {first[0] * second[1] + second[0], first[1] * second[1]}.
+     */
+    private static float[] compose(float[] first, float[] second) {
+        return new float[]{(first[0] * second[1]) + second[0], first[1] * second[1]};
+    }
 }
